The animator update listener casts the animated value straight to float or to int depending on the mode. The animator therefore has to be built with exactly the matching value type. An int animator driving a progress mode, or a float animator driving the width mode, fails with a ClassCastException on the first frame.

Every mode should accept any numeric animated value and convert it to what its target needs. Float values feeding a whole-pixel width should be rounded, not truncated. Animators that already use the matching type must behave exactly as they do today.

Today onAnimationUpdate reads the animator's value in five places. Modes 0 and 1 and the default branch use (float) anim.getAnimatedValue(). Modes 2 and 3 use (int) anim.getAnimatedValue(). A cast from Object to a primitive unboxes only from the exact wrapper type. So a Float value in the width branch, or an Integer in the glow, toggle or rim branches, throws ClassCastException. The comment at the top of case 0 says this outright: the animator's value type must match the mode. That is the gap. The listener is meant to apply animated numbers to targets, yet it only works when each caller picks the one factory method the branch happens to expect.

I want each branch to ask for a number in the form it needs and let the listener handle the conversion. Two small static helpers do this. animatedFloat casts the value to Number and calls floatValue. animatedInt casts to Number as well. It rounds Float and Double values to the nearest int and passes other Number types through intValue. Every branch then calls the matching helper instead of casting. I put the helpers in the class, above onAnimationUpdate.

I considered teaching each call site to build the right animator type. That leaves the trap in place for the next caller, and it spreads knowledge of the listener's internals across several classes. The caller list shows that RimView, AnimatedToggleView, ControlCenterTiles, DelayedTask and FocusChangeHandler all construct this listener by mode number. Converting in one spot is the smaller and safer fix. I also considered checking the value's type in every case body. That repeats the same few lines five times, so the helpers win.

Rounding in animatedInt matters for mode 2, where the value becomes the layout width in pixels. intValue on a Float truncates, so a float animation that ends at 239.6 would lay out at 239. Math.round gives 240. Math.round on a double returns a long, so I cast the result to int. Integer values still go through intValue, which returns them unchanged. For mode 3 the value is a colour. Colour animators built with ofArgb or with an ArgbEvaluator produce Integer, so they keep exactly today's tint. A Float colour is now accepted and rounded, though it is not a sensible input.

Two examples. Take ValueAnimator.ofFloat(0f, 1f) driving mode 1 at value 0.5f. The current code unboxes to 0.5f, and the new code gives the same 0.5f through floatValue. Now take ofInt(0, 1) driving the rim branch at its last frame, where the value is Integer 1. The current cast throws ClassCastException. The new code gives progress 1.0f, alpha 0.55 + 0.45 × 1 = 1.0 and stroke width (1 + 0.6) × density, which is 1.6 dp. For mode 2, ofInt(120, 240) at Integer 180 sets width 180 both today and after the change. ofFloat(120f, 240f) at 179.5f throws today and gives width 180 afterwards.

For edge cases, a null animated value threw NullPointerException before, from unboxing, and it still does, from floatValue or intValue on null. A value that is not a Number still throws ClassCastException, now from the cast to Number. So the exceptions callers could see for bad input keep their types. Nothing else in the branches changes. The glow loop, the toggle invalidate, the requestLayout after the width change, the tint list and the rim alpha and stroke formula all stay as they are. The case 0 comment becomes false, so I rewrite it to say that each mode accepts any Number and how it converts the value.

A test should pin down that each existing pairing gives identical results: ofFloat for modes 0, 1 and 4, ofInt for mode 2 and ofArgb for mode 3. It should also check that the swapped pairings no longer throw. In particular, a Float of 179.5f in mode 2 must give width 180, and 179.4f must give 179, to prove rounding rather than truncation. An Integer value of 1 in the rim mode must give alpha 1.0.

@@ -22,14 +22,35 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as a float, whether the animator was built with ofFloat, ofInt or
+     * an evaluator that yields another Number.
+     */
+    private static float animatedFloat(ValueAnimator anim) {
+        return ((Number) anim.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int. Integer values pass through unchanged, while Float and
+     * Double values are rounded to the nearest int rather than truncated, so a float width
+     * animation at 239.6 lays out at 240 pixels.
+     */
+    private static int animatedInt(ValueAnimator anim) {
+        Number value = (Number) anim.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator anim) {
         Object b = this.target;
         switch (mode) {
             case 0: {
-                // Modes 0, 1 and the default cast the value to float, while modes 2 and 3 cast it
-                // to int, so the animator's value type must match the mode.
-                float p = (float) anim.getAnimatedValue();
+                // Every mode accepts any Number from the animator: modes 0, 1 and the default read
+                // it through animatedFloat, while modes 2 and 3 read it through animatedInt.
+                float p = animatedFloat(anim);
                 for (GlowBorderDrawable w : (ArrayList<GlowBorderDrawable>) b) {
                     w.progress = p;
                     w.invalidateSelf();
@@ -38,12 +59,12 @@
             }
             case 1: {
                 AnimatedToggleView o = (AnimatedToggleView) b;
-                o.progress = (float) anim.getAnimatedValue();
+                o.progress = animatedFloat(anim);
                 o.invalidate();
                 break;
             }
             case 2: {
-                int cardW = (int) anim.getAnimatedValue();
+                int cardW = animatedInt(anim);
                 View itemView = (View) b;
                 // The new width takes effect only through the requestLayout call after it.
                 itemView.getLayoutParams().width = cardW;
@@ -51,14 +72,13 @@
                 break;
             }
             case 3: {
-                ColorStateList tint =
-                        ColorStateList.valueOf((int) anim.getAnimatedValue());
+                ColorStateList tint = ColorStateList.valueOf(animatedInt(anim));
                 ((ImageView) b).setImageTintList(tint);
                 break;
             }
             default: {
                 RimView ringView = (RimView) b;
-                ringView.progress = (float) anim.getAnimatedValue();
+                ringView.progress = animatedFloat(anim);
                 // Example: progress 0 gives alpha 0.55 and a 1 dp stroke, and progress 1 gives
                 // alpha 1.0 and a 1.6 dp stroke. Display density converts the stroke to pixels.
                 ringView.setAlpha(0.55f + 0.45f * ringView.progress);
